The cleanup task only knows one thing: tearing everything down at once. Whatever kind it is given, it stops the avatar controller, unlocks the activity's orientation, records an end reason and backs out of the navigation fragment. No caller can detach the avatar while navigation keeps running. No caller can end navigation while leaving the avatar controller alone. Both partial steps should be available through the kind value. Kind 0, and any kind without a meaning of its own, must keep doing the full teardown exactly as today.

Today `execute()` switches on `kind`, but the switch has only a `default` branch. The constructor's kind argument therefore has no effect. The default body does two unrelated jobs in sequence. First it casts `owner` to `NavAvatarController`, clears `started`, removes the change listener from `NavigationAvatar.INSTANCE`, calls `NavAvatarChoices.clear` and `clearPhoneNavigation`, and resets `phoneNavigationApplied`. Then it casts `argument` to an `Activity` and calls `setRequestedOrientation(-1)`. It casts `extra` to a `NavigationEndReason[]` and fills a null slot with `Here`. Finally it presses back on `GarteLorNavigationFragment` at most twice.

The two halves are independent. The avatar half only touches the controller and `NavigationAvatar`. The navigation half only touches the activity, the end-reason array and the fragment. Because they are fused, a task that only means to swap or stop the avatar still has to supply an Activity and an array, and it ends navigation as a side effect. A task that only means to leave navigation still needs a real `NavAvatarController` in `owner`, or the first cast fails before any navigation work happens.

I want the kind value to select the scope. Kind 1 runs only the avatar half. Kind 2 runs only the navigation half. Every other kind, 0 included, keeps the full teardown. Keeping the full teardown in `default` matters: one caller constructs the task with kind 0, and any unexpected value should behave as it always has. I will name the three kinds as public constants so callers do not pass bare numbers. The values are fixed, so they do not disturb anything already passing 0.

The code itself suggests the obvious alternative: pull both halves into private helpers and have each branch call the ones it needs. That is symmetric, but it moves and re-indents the whole back-press loop and the end-reason logic for no behavioural gain. I prefer to move only the short avatar half into a static `detachAvatar(NavAvatarController)` helper. The navigation half stays where it is, under a new `case KIND_NAVIGATION_ONLY:` label. The `default` branch calls `detachAvatar` and then deliberately falls through into that label. The `case KIND_AVATAR_ONLY:` branch comes first, calls `detachAvatar` and breaks. Java allows `default` to sit before another case label, and I will mark the fall-through explicitly so it does not read as a forgotten `break`.

Ordering has to stay identical for the full teardown. In the default path `detachAvatar((NavAvatarController)this.owner)` runs before control reaches the `Activity` cast, so the owner cast still happens first. The listener removal, `NavAvatarChoices.clear` and `clearPhoneNavigation` still run in the same order. `phoneNavigationApplied` is still reset before `setRequestedOrientation(-1)`. A failing cast still fails at the same step as today. The end-reason rule, the loop bound of two presses and the caught-and-logged `Throwable` all stay in place.

Take kind 0 with `extra` set to a one-element array holding null. Today the avatar is detached, orientation becomes -1, the slot becomes `Here`, and back is pressed up to twice. After the change the same happens in the same order. Now take kind 1 with `argument` and `extra` both null. Today that still takes the default branch and throws on `((Activity)this.argument).setRequestedOrientation(-1)`, after the avatar half has already run. After the change it stops the controller and returns, never touching `argument` or `extra`. For kind 2 with a null `owner`, today the second statement dereferences null. After the change the owner is ignored, orientation goes to -1, a null end reason becomes `Here`, and the loop backs out of the fragment.

There is one edge to check. Kinds 1 and 2 currently mean "full teardown", so any existing caller that happens to pass them changes behaviour. The one construction site I know of passes 0. Other call sites probably also pass 0, but that still has to be checked before relying on it. The class header comment says the default branch is the only one and does all the work. The comment above the switch says every kind lands in the default branch. Both become false, so I will rewrite them to say which kind casts which field.

Nothing outside this class needs to change. The constructor signature and the public fields stay as they are. `NavAvatarController`, `NavigationAvatar` and `NavAvatarChoices` are used exactly as before, only from inside the helper, so no new import is needed.

A test should pin down four things. First, kind 0 and an arbitrary unlisted kind such as 5 both perform the full sequence, with the avatar detached before the orientation call. Second, kind 1 with null `argument` and `extra` completes, leaves `started` false, and never presses back. Third, kind 2 with a null `owner` fills an empty end-reason slot with `Here` and keeps an already-set reason. Fourth, kind 2 still stops pressing after two presses, or when the fragment instance is gone.

@@ -1,9 +1,10 @@
 /*
  * Runs a deferred teardown step as a Task: the constructor stores an owner, an argument, an extra
- * value and a kind, and execute() switches on the kind. The default branch is the only one, and it
- * does all the work. It stops a NavAvatarController and detaches its avatar listener and
- * phone-navigation state. It then lets the activity rotate freely again, records an end reason if
- * none was set, and backs out of the navigation fragment.
+ * value and a kind, and execute() switches on the kind. The full teardown, used for kind 0 and for
+ * every kind without a branch of its own, stops a NavAvatarController and detaches its avatar
+ * listener and phone-navigation state. It then lets the activity rotate freely again, records an
+ * end reason if none was set, and backs out of the navigation fragment. Kind 1 performs only the
+ * avatar half of that work and kind 2 only the navigation half.
  */
 package app.remoteconfig;
 
@@ -27,6 +28,13 @@
 import androidx.lifecycle.Lifecycle;
 
 public final class CleanupTask implements Task {
+    // Full teardown: the avatar controller first, then the activity and the navigation fragment.
+    public static final int KIND_FULL_TEARDOWN = 0;
+    // Stops the avatar controller only; argument and extra are not used.
+    public static final int KIND_AVATAR_ONLY = 1;
+    // Leaves navigation only; owner is not used and the avatar controller keeps running.
+    public static final int KIND_NAVIGATION_ONLY = 2;
+
     public final Object argument;
     public final Object owner;
     public final int kind;
@@ -41,17 +49,18 @@
 
     @Override
     public final void execute() {
-        // Every kind value lands in the default branch, so the casts below require owner to be a
-        // NavAvatarController, argument an Activity and extra a NavigationEndReason array.
+        // Kind 1 casts only owner, to a NavAvatarController. Kind 2 casts only argument, to an
+        // Activity, and extra, to a NavigationEndReason array. Every other kind, kind 0 included,
+        // runs the full teardown and needs all three: the default branch detaches the avatar and
+        // then falls through into the navigation half shared with kind 2.
         switch (this.kind) {
+            case KIND_AVATAR_ONLY:
+                detachAvatar((NavAvatarController)this.owner);
+                break;
             default:
-                final NavAvatarController navAvatarController = (NavAvatarController)this.owner;
-                navAvatarController.started = false;
-                final NavigationAvatar instance = NavigationAvatar.INSTANCE;
-                instance.removeChangeListener(navAvatarController.changeListener);
-                NavAvatarChoices.clear(navAvatarController);
-                instance.clearPhoneNavigation(navAvatarController.mapController);
-                navAvatarController.phoneNavigationApplied = false;
+                detachAvatar((NavAvatarController)this.owner);
+                // fall through
+            case KIND_NAVIGATION_ONLY:
                 ((Activity)this.argument).setRequestedOrientation(-1);
                 // The one-element array works as a shared out-parameter: an end reason already
                 // stored is kept, and only a null slot is filled with Here.
@@ -80,4 +89,15 @@
                 break;
         }
     }
+
+    // Stops the avatar controller, removes its change listener, clears NavAvatarChoices for it and
+    // clears the phone navigation applied to its map controller.
+    private static void detachAvatar(final NavAvatarController navAvatarController) {
+        navAvatarController.started = false;
+        final NavigationAvatar instance = NavigationAvatar.INSTANCE;
+        instance.removeChangeListener(navAvatarController.changeListener);
+        NavAvatarChoices.clear(navAvatarController);
+        instance.clearPhoneNavigation(navAvatarController.mapController);
+        navAvatarController.phoneNavigationApplied = false;
+    }
 }
